When a user swipes a message row, the reply icon slides in and then rests at its laid-out place, but only the eye can notice that moment, and the finger or the moving bubble can easily draw attention away from it. Screens should be able to opt in to a short haptic tick when a drag brings the icon to rest. It must be off by default, so existing rows behave as they do now. A finger trembling around the resting point must not set off a burst of ticks, while a clearly withdrawn and repeated swipe, or a new drag, should tick again.

The row receives drag offsets through `moving` and turns them into a `translationX` for `replyIconView`. It computes `moveX` as the distance the drag has gone beyond `lastMoveX`, keeps the icon following the finger while `moveX` is below `replyIconViewWidth`, and pins it at 0 once that width is reached. So the code already knows exactly when the icon arrives, but the only thing it does with that knowledge is set a translation. There is no other signal, and nothing a screen can switch on to get one.

The row itself is the right place for the tick. A screen could try to work out the moment from the raw offset, but it would have to repeat the arithmetic around `lastMoveX` and the icon width, both of which are private here. The platform already offers `performHapticFeedback` on every view, and it honours the view's own haptic setting as well as the system one. I only need a public Boolean property and a call at the right moment, with `HapticFeedbackConstants.KEYBOARD_TAP` as a light, long-established constant.

The naive version would call `performHapticFeedback` in the `else` branch of `moving`. That is wrong, because `moving` runs for every offset of the drag, and each one past the threshold takes the same branch, so the phone would buzz continuously. Some state has to remember that the arrival has already been announced. I use an armed flag that starts true, is cleared when the icon comes to rest, and must be set again before another tick can happen.

The next question is when to arm it again. Doing so as soon as `moveX` drops below `replyIconViewWidth` would let a trembling finger tick over and over, since one pixel either side of the threshold would be enough. Arming only on release would avoid that, but a user who pulls the row back, changes their mind and swipes out again within one gesture would get no second tick, although the icon really does arrive again. A second, lower threshold at half the icon width handles both cases: small wobble stays silent, while a clear withdrawal counts as a new attempt.

Take a left-to-right row at a density where 30dp is 30 pixels, so the hidden offset is 46, and a drag whose reference is 20. At x 40, `moveX` is 20 and the icon sits at -6; at x 60, `moveX` is 40 and the icon rests at 0. Today those two translations are the whole effect. With the option on, the translations are identical, x 40 is silent because 20 is below 30, and x 60 gives one tick and clears the flag.

Continue the same gesture to see the lower threshold work. At x 48, `moveX` is 28, so the icon leaves its rest and follows the finger at 2, but 28 is not below 15, so the flag stays cleared. At x 52, `moveX` is 32 and the icon rests again without a tick. If the finger instead goes back to x 30, `moveX` is 10, the flag is armed again, and a later x 55 with `moveX` 35 ticks a second time. A right-to-left row needs no separate handling, because `moveX` is built from absolute values: a reference of -20 and an x of -60 also give 40.

The flag has to follow the drag even while the option is off. If the whole check were skipped when the property is false, turning it on while the icon is already at rest would make the very next offset tick, long after the arrival it is meant to mark. So only the platform call depends on the property, and the bookkeeping always runs. With the option off, that bookkeeping touches nothing but the private flag.

Release also has to arm the tick, otherwise a drag that ends past the threshold could leave the next one silent if its first offset already lies beyond the lower threshold. `moveEnd` and `moveUp` do the same two things today: store x in `lastMoveX` and place the icon at x plus the hidden offset. Since both now need a third step, I would rather have them share one private function than keep two copies of three statements in step. For a `moveUp` with 0 the result is still a `lastMoveX` of 0 and an icon at -46.

Compatibility is simple. Rows are created elsewhere in the program with just an activity, and the constructor keeps its signature, so that creation keeps compiling and gets a row with the tick off. One thing still has to be checked: the swipe layout probably has its own distance for triggering a reply, and it may differ from the icon's resting distance. For that reason I document the tick as marking the icon's arrival and do not promise that a reply will follow.

A test should feed offsets straight into the callbacks and count calls to `performHapticFeedback`, probably through a small subclass that overrides it. It should pin down no calls by default, one call for 20, 40, 60 and 70 with the option on, no extra call for a wobble between 48 and 52, and a second call after a return to 30. It should also cover a new drag after `moveUp`, the mirrored negative offsets, and switching the option on while the icon is already resting. Comparing the translations with the option on and off would confirm that the icon's motion is unaffected.

@@ -2,12 +2,14 @@
  * Wraps a message row, adds a reply icon hidden just outside its start edge, and moves that icon
  * as a MoveListener of the swipe layout. The icon slides in with the drag offset until the drag
  * has gone one icon width past lastMoveX. Then it rests at its laid-out place. Release callbacks
- * reset it beside the snapped-back offset.
+ * reset it beside the snapped-back offset. An optional haptic tick, off by default, marks the
+ * moment a drag brings the icon to rest.
  */
 package com.common.support.majlis.ui.room.msg.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +34,19 @@
      */
     private var replyIconViewMoveDistance = replyIconViewShowLeftX + replyIconViewWidth
     private var lastMoveX = 0f
+
+    /**
+     * When true, the row gives one short haptic tick as a drag brings the reply icon to rest.
+     * It marks the icon's arrival only, and the view and system haptic settings still apply.
+     */
+    var isReplyIconHapticEnabled = false
+
+    /**
+     * A drag that falls back below this distance counts as withdrawn and may tick again. Half the
+     * icon width keeps a finger trembling around the resting point from ticking repeatedly.
+     */
+    private val replyIconHapticRearmDistance = replyIconViewWidth / 2
+    private var isReplyIconHapticArmed = true
 
     init {
         replyIconView = ImageView(context).apply {
@@ -66,6 +81,31 @@
         }
     }
 
+    /**
+     * Ticks once when the drag distance reaches the resting point. The armed state follows the
+     * drag even while the option is off, so switching it on under a resting icon does not tick
+     * late.
+     */
+    private fun updateReplyIconHaptic(moveX: Float) {
+        if (moveX < replyIconHapticRearmDistance) {
+            isReplyIconHapticArmed = true
+        } else if (isReplyIconHapticArmed && moveX >= replyIconViewWidth) {
+            isReplyIconHapticArmed = false
+            if (isReplyIconHapticEnabled) {
+                performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            }
+        }
+    }
+
+    /**
+     * Puts the icon back beside the released offset and arms the tick for the next drag.
+     */
+    private fun resetReplyIcon(x: Float) {
+        lastMoveX = x
+        replyIconView.translationX = x + getReplyIconViewPositionDefault()
+        isReplyIconHapticArmed = true
+    }
+
     override fun moving(x: Float) {
         // The first move of a gesture becomes the reference while lastMoveX is 0.
         if (lastMoveX == 0f) {
@@ -73,24 +113,23 @@
         }
         val moveX = abs(x) - abs(lastMoveX)
         // E.g. LTR, reference 20 and x 40 gives moveX 20, so the icon sits at x minus the hidden
-        // offset; x 60 gives 40, so it rests at 0.
+        // offset; x 60 gives 40, so it rests at 0 and the haptic tick is due.
         if (moveX < replyIconViewWidth) {
             replyIconView.translationX = x + getReplyIconViewPositionDefault()
         } else {
             replyIconView.translationX = 0f
         }
+        updateReplyIconHaptic(moveX)
     }
 
     override fun moveEnd(x: Float) {
-        lastMoveX = x
-        replyIconView.translationX = x + getReplyIconViewPositionDefault()
+        resetReplyIcon(x)
     }
 
     /**
      * Stores the snapped-back x so the next drag measures from it.
      */
     override fun moveUp(x: Float) {
-        lastMoveX = x
-        replyIconView.translationX = x + getReplyIconViewPositionDefault()
+        resetReplyIcon(x)
     }
 }
